The column and the card on the biometry password screen each spell out the same node emission by hand: key hash, local map, materialized modifier, the null check on composer.G(), the choice between creating and reusing the node, and the four setters. Any fix to one copy has to be mirrored in the other. The screen should emit both containers through a single shared path, and its behaviour should stay exactly the same.

Today the layout emits two nested containers: the outer column, whose policy is centered horizontally and whose padding mixes 16 with the scaffold's paddingValues, and the inner card with its background and padding. For each one the invoke method reads composer.B() into a key hash and composer.q() into a local map. It materializes the modifier through androidx.compose.ui.c_2.c and guards composer.G() with D6.d_2.l(). Then it calls composer.z(), picks composer.d(nodeFactory) or composer.r() depending on composer.p(), and applies the measure policy, local map, conditional key hash and modifier setters. The card block repeats the column block's sequence with renamed locals, reusing the column's nodeFactory and setter locals rather than looking them up again, and a comment even says so. The two blocks differ only in which policy and which modifier they pass.

I want one private static helper in the class that takes the composer, the policy and the unmaterialized modifier and performs that whole sequence. The callers keep computing their policy with A.h_2.a before the helper runs, so the order of composer calls stays the same: policy, then key hash, local map, materialization, node creation, setters. The helper also looks up nodeFactory and the four setter objects itself instead of sharing locals across the two blocks. That means it runs C0.g_2.a_5.getClass() once per node instead of once overall, which is a no-op for behaviour. I keep the explanatory comments about composer.p() and the key-hash condition, moved into the helper, and replace the stale "the card repeats the column's node sequence" comment with one that points at the shared path.

I considered a helper that also builds the policy from an alignment and a flag value, since A.h_2.a is called with (top, centerHorizontally, 48) and (top, f0.b_2.a_2.m, 0). That would tie the helper to a column shape and an argument the card and column happen to share, which is more coupling than the duplication warrants. Passing the finished policy keeps the helper about node emission only. The spacer after the column setup, the background colour lookup and the card modifier construction stay inline at the call site, because they sit between the two emissions and belong to this screen.

Nothing outside the class changes. The constructor, the public fields and the invoke signature are untouched, so the screen composable, the passphrase body and the test that invokes the layout with zero padding and changed 0 keep working as before. The closing composer.E() calls stay where they are, since they close the containers after their children and are not part of the emission.

For an example, take a first composition where composer.p() is true. Under the present lines both the column and the card call composer.d(nodeFactory) and always write their key hash. Under the helper, each of the two calls hits the same branch and the same unconditional key-hash write. On recomposition with composer.p() false and a stored value equal to the key hash, both paths call composer.r() and skip L.k_2.f for each container. A test with a recording composer should check that the sequence of composer calls is the same for both containers.

@@ -117,63 +117,16 @@
             androidx.compose.ui.d_2 columnModifier = androidx.compose.foundation.layout.e_2.h(fillMaxSize, padding, paddingValues.c(), padding, paddingValues.b());
             b_2$l top = A.b_2.c;
             A.i_2 columnPolicy = A.h_2.a(top, centerHorizontally, composer, 48);
-            int keyHash = composer.B();
-            x0_2 localMap = composer.q();
-            androidx.compose.ui.d_2 materializedModifier = androidx.compose.ui.c_2.c(composer, columnModifier);
-            C0.g_2.a_5.getClass();
-            D_2$a nodeFactory = C0.g_2.a_2.b_4;
-            if (composer.G() == null) {
-                D6.d_2.l();
-                throw null;
-            }
-            composer.z();
-            // composer.p() chooses between creating the node with nodeFactory and calling
-            // composer.r(). The shared setters then apply the policy, the local map, the key hash
-            // and the modifier.
-            if (composer.p()) {
-                composer.d(nodeFactory);
-            } else {
-                composer.r();
-            }
-            g_2$a_2$b setMeasurePolicy = C0.g_2.a_2.f;
-            D.Q_2.A(setMeasurePolicy, composer, columnPolicy);
-            g_2$a_2$d setLocalMap = C0.g_2.a_2.e_4;
-            D.Q_2.A(setLocalMap, composer, localMap);
-            g_2$a_2$a setKeyHash = C0.g_2.a_2.g;
-            // The key hash is written only when composer.p() is true or the stored value differs
-            // from keyHash.
-            if (composer.p() || !J7.m_2.a(composer.i(), keyHash)) {
-                L.k_2.f(keyHash, composer, keyHash, setKeyHash);
-            }
-            g_2$a_2$c setModifier = C0.g_2.a_2.d_4;
-            D.Q_2.A(setModifier, composer, materializedModifier);
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             A.x0_2.e(composer, androidx.compose.foundation.layout.g_2.c(companion, padding));
             long backgroundColor = ((B_2) composer.y(C_2.a_5)).F;
             float smallSpacing = 8;
             androidx.compose.ui.d_2 cardModifier = androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.a_2.a(companion,
                     backgroundColor, H.f_2.a(smallSpacing)), padding);
-            // The card repeats the column's node sequence with its own policy, local map, key hash
-            // and modifier, reusing nodeFactory and the setters.
+            // The card goes through the same node sequence as the column, with its own policy and
+            // modifier.
             A.i_2 cardPolicy = A.h_2.a(top, f0.b_2.a_2.m, composer, 0);
-            int cardKeyHash = composer.B();
-            x0_2 cardLocalMap = composer.q();
-            androidx.compose.ui.d_2 cardMaterialized = androidx.compose.ui.c_2.c(composer, cardModifier);
-            if (composer.G() == null) {
-                D6.d_2.l();
-                throw null;
-            }
-            composer.z();
-            if (composer.p()) {
-                composer.d(nodeFactory);
-            } else {
-                composer.r();
-            }
-            D.Q_2.A(setMeasurePolicy, composer, cardPolicy);
-            D.Q_2.A(setLocalMap, composer, cardLocalMap);
-            if (composer.p() || !J7.m_2.a(composer.i(), cardKeyHash)) {
-                L.k_2.f(cardKeyHash, composer, cardKeyHash, setKeyHash);
-            }
-            D.Q_2.A(setModifier, composer, cardMaterialized);
+            emitLayoutNode(composer, cardPolicy, cardModifier);
             // Upper-cased with Locale.ROOT so the title does not vary with the device locale; the
             // same resource also supplies the field placeholder below.
             String title = C0.B_2.A((Q9.C_2) HandleRegistry.settingsGraphProvider9.getValue(), composer).toUpperCase(Locale.ROOT);
@@ -228,4 +181,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node: reads the key hash and local map, materializes the modifier, then
+     * creates or reuses the node and applies the policy, local map, key hash and modifier.
+     */
+    private static void emitLayoutNode(T.k_2 composer, A.i_2 policy, androidx.compose.ui.d_2 modifier) {
+        int keyHash = composer.B();
+        x0_2 localMap = composer.q();
+        androidx.compose.ui.d_2 materializedModifier = androidx.compose.ui.c_2.c(composer, modifier);
+        C0.g_2.a_5.getClass();
+        D_2$a nodeFactory = C0.g_2.a_2.b_4;
+        if (composer.G() == null) {
+            D6.d_2.l();
+            throw null;
+        }
+        composer.z();
+        // composer.p() chooses between creating the node with nodeFactory and calling
+        // composer.r(). The setters then apply the policy, the local map, the key hash and the
+        // modifier.
+        if (composer.p()) {
+            composer.d(nodeFactory);
+        } else {
+            composer.r();
+        }
+        g_2$a_2$b setMeasurePolicy = C0.g_2.a_2.f;
+        D.Q_2.A(setMeasurePolicy, composer, policy);
+        g_2$a_2$d setLocalMap = C0.g_2.a_2.e_4;
+        D.Q_2.A(setLocalMap, composer, localMap);
+        g_2$a_2$a setKeyHash = C0.g_2.a_2.g;
+        // The key hash is written only when composer.p() is true or the stored value differs
+        // from keyHash.
+        if (composer.p() || !J7.m_2.a(composer.i(), keyHash)) {
+            L.k_2.f(keyHash, composer, keyHash, setKeyHash);
+        }
+        g_2$a_2$c setModifier = C0.g_2.a_2.d_4;
+        D.Q_2.A(setModifier, composer, materializedModifier);
+    }
 }
